The body type picker states several of its rules twice. The code that collects the chosen types repeats the same add-to-two-lists steps for top-level types and for their children. The code that fills the list spells out every property of a row once for each level, and the click handler carries the same on/off step for expansion and for selection. Anyone changing how a type is shown or picked has to find and match both copies. State each rule once, with the same rows, selection order, labels and click behaviour as today.

The picker keeps two sets of codes, `selectedIds` and `expandedIds`, and derives everything else from them. The derivation is sound, but three rules in it are written out twice: how a click flips a code in a set, how a chosen type becomes a code and a label, and how a type becomes a `CarBodyTypeRow`. Nothing is wrong in what the user gets today. The weakness is that the two copies of each rule have to be kept in step by hand.

The row code shows this best. In `rebuildItems` the top-level type and the child each get a full constructor call with seven named arguments. Three of them, `id`, `text` and `isChecked`, follow the same rule in both calls, differing only in whether they read `item` or `child`. The other four really do depend on the level, but with two long blocks a reader has to compare them line by line to find that out.

I want one function that builds a row from a type and its level. `buildRow` takes the item and `isChild`, and works out `hasChildren` as `!isChild && item.hasChildren()`. A child row therefore always gets false there, as the literal gives it today, and `isSelectable` as the negation of that value is true for a child and `!item.hasChildren()` for a top-level type. Both match the present arguments.

Expansion needs the same care. Today a child row has `isExpanded = false` whatever the set holds, while a top-level row reports whether its code is in `expandedIds`, even if it has no children. I keep both facts by writing `!isChild && expandedIds.contains(item.code)`. Tying the flag to `hasChildren` would look tidier, but it would change the row of a childless type whose code happens to sit in the set, so I leave that alone.

As an example, take a parent B with children B1 and B2, `expandedIds` holding B and `selectedIds` holding B2. The present code gives a row for B that is expanded, not selectable and unchecked, then B1 selectable and unchecked, then B2 selectable and checked. With `buildRow` the B call sees `hasChildren` true, and the two child calls see it false, so the same three rows come out in the same order. If B is not in the set, only its own row appears in either form.

In `buildSelection` the duplication is the pair of `codes.add` and `names.add` calls, made for a childless top-level type, again for each child, and a third time for leftovers. Two parallel lists filled from three spots are easy to put out of step. I would rather first make one list of the loaded types that are chosen, and then read the codes and labels from it.

That list must keep today's order and conditions. A top-level type counts only when `hasChildren()` is false, and its children are visited after it in every case, without asking whether a child has children itself. `listOfNotNull(item.takeUnless { it.hasChildren() }) + item.children` says exactly that, and the filter on `selectedIds` follows. I considered flattening everything and dropping any entry that has children, but that would put a new condition on the children, which the present lines do not have.

Codes that are selected but absent from the loaded list still need to come last, in the order they were picked, with the code as its own label. `selectedIds.filterNot { codes.contains(it) }` walks the linked set in that order, and the result is appended to both the codes and the labels. Repeated codes in the loaded list also behave as before, since filtering keeps every matching entry just as the loops add each one.

Take a childless type A, a parent B with B1 and B2, and `selectedIds` holding X, B2, A in that order. The present loops add A, then B2, then find X missing and append it, giving codes A, B2, X and labels name of A, name of B2, X. In the new form the chosen list is A and B2, the leftovers are just X, and joining them gives the same two lists. An empty set still takes the early return above, which I leave as it stands.

The click handler is the smallest of the three. Removing a code and adding it when `remove` reports it was absent is written once for `expandedIds` and once, folded into an `else if` condition, for `selectedIds`. The second form hides an action inside a test. A small `toggle` on a mutable set lets the branches read as what they are: parent, single choice, multiple choice. The single-select branch must not use it, because a second click on the chosen type there keeps it selected. The comment above the handler still describes the behaviour correctly.

Names and signatures that other code relies on have to stay. I know that `SelectionClickListener` calls `buildSelection` and passes its result to `sendResult`, and that `CarBodyListLoader` works with both sets and with `rebuildItems`, so I keep all of those names and the type of both sets. The new helpers are private. I also leave the clearing and refilling of `adapter.rows` alone, because the duplication lies in how the rows are made and not in how they are handed over.

Tests should pin down the points where a careless merge would slip. One is the order and labels of the X, B2, A selection. Another is the row list for B, both collapsed and expanded, checking all four level-dependent flags, with a childless type in `expandedIds` as an extra case. For clicks, two on a parent should return it to collapsed, two on a type in multi-select mode should leave it unselected, and two in single-select mode should leave it selected.

@@ -57,17 +57,21 @@
      */
     private val adapter = CarBodyTypeAdapter { row ->
         if (row.hasChildren) {
-            if (!expandedIds.remove(row.id)) expandedIds.add(row.id)
+            toggle(expandedIds, row.id)
         } else if (singleSelect) {
             selectedIds.clear()
             selectedIds.add(row.id)
-        } else if (!selectedIds.remove(row.id)) {
-            selectedIds.add(row.id)
+        } else {
+            toggle(selectedIds, row.id)
         }
         // The rows and the summary are rebuilt after each click because both are derived from the
         // two sets and never updated in place.
         rebuildItems()
         updateSummary()
+    }
+
+    private fun toggle(ids: MutableSet<String>, id: String) {
+        if (!ids.remove(id)) ids.add(id)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -192,28 +196,16 @@
         // [name of A, name of B2, X].
         if (selectedIds.isEmpty()) return CarBodyTypeSelection(emptyList(), emptyList())
 
-        val codes = ArrayList<String>(selectedIds.size)
-        val names = ArrayList<String>(selectedIds.size)
-        bodyTypes.forEach { item ->
-            if (!item.hasChildren() && selectedIds.contains(item.code)) {
-                codes.add(item.code)
-                names.add(item.getDisplayName(isRussian))
-            }
-            item.children.forEach { child ->
-                if (selectedIds.contains(child.code)) {
-                    codes.add(child.code)
-                    names.add(child.getDisplayName(isRussian))
-                }
-            }
-        }
+        val chosen = bodyTypes
+            .flatMap { item -> listOfNotNull(item.takeUnless { it.hasChildren() }) + item.children }
+            .filter { selectedIds.contains(it.code) }
+        val codes = chosen.map { it.code }
         // Добавляем выбранные коды, которые не нашлись в текущем списке типов
-        selectedIds.forEach { selectedId ->
-            if (!codes.contains(selectedId)) {
-                codes.add(selectedId)
-                names.add(selectedId)
-            }
-        }
-        return CarBodyTypeSelection(codes = codes, labels = names)
+        val unlisted = selectedIds.filterNot { codes.contains(it) }
+        return CarBodyTypeSelection(
+            codes = codes + unlisted,
+            labels = chosen.map { it.getDisplayName(isRussian) } + unlisted
+        )
     }
 
     /**
@@ -229,38 +221,32 @@
     }
 
     /**
+     * Builds the row of one type. Only a top-level type can have children or be expanded, and
+     * parents with children are not selectable.
+     */
+    private fun buildRow(item: CarBodyTypeItem, isChild: Boolean): CarBodyTypeRow {
+        val hasChildren = !isChild && item.hasChildren()
+        return CarBodyTypeRow(
+            id = item.code,
+            text = item.getDisplayName(isRussian),
+            isChild = isChild,
+            hasChildren = hasChildren,
+            isExpanded = !isChild && expandedIds.contains(item.code),
+            isSelectable = !hasChildren,
+            isChecked = selectedIds.contains(item.code)
+        )
+    }
+
+    /**
      * Every parent gets a row, and its children get rows only while the parent's code is in
-     * expandedIds. Parents with children are not selectable.
+     * expandedIds.
      */
     private fun rebuildItems() {
         val items = ArrayList<CarBodyTypeRow>()
         bodyTypes.forEach { item ->
-            val isExpanded = expandedIds.contains(item.code)
-            items.add(
-                CarBodyTypeRow(
-                    id = item.code,
-                    text = item.getDisplayName(isRussian),
-                    isChild = false,
-                    hasChildren = item.hasChildren(),
-                    isExpanded = isExpanded,
-                    isSelectable = !item.hasChildren(),
-                    isChecked = selectedIds.contains(item.code)
-                )
-            )
-            if (item.hasChildren() && isExpanded) {
-                item.children.forEach { child ->
-                    items.add(
-                        CarBodyTypeRow(
-                            id = child.code,
-                            text = child.getDisplayName(isRussian),
-                            isChild = true,
-                            hasChildren = false,
-                            isExpanded = false,
-                            isSelectable = true,
-                            isChecked = selectedIds.contains(child.code),
-                        )
-                    )
-                }
+            items.add(buildRow(item, isChild = false))
+            if (item.hasChildren() && expandedIds.contains(item.code)) {
+                item.children.forEach { child -> items.add(buildRow(child, isChild = true)) }
             }
         }
         adapter.rows.clear()
